The menu screen trusts whatever menu type arrives in its starting intent. If the extra is missing or holds an unknown number, the screen still opens and hands type 0 (or the bad value) to the menu fragment, and a tap then opens item details with that type. Pizzas use types 1 to 3 and entrees and gourmet burgers use 4 and 5, so nothing outside 1 to 5 has a menu. A missing or unknown type should close the screen instead of showing a broken menu. Callers also need a checked way to open the screen for a given type.

Today onCreate reads the type with getIntent().getIntExtra("menuType", 0) and copies it straight into the fragment's arguments. The comment beside that line says so openly: the value is 0 when the extra is missing and goes to MenuFragment unchanged. onMenuItemClickListener then reads the same extra three more times, twice to decide whether to forward the price and once to send it as "type". Nothing anywhere checks the number, so a bad launch produces a menu fragment with no valid type and, after a tap, item details with no valid type either.

The existing comments already state the valid range. The method doc says pizzas are 1 to 3 and that the price is sent only for 4 and 5, which are ENTREES and GOURMET_BURGERS in MenuItemArrays. So every menu this screen can show has a type from 1 to 5. I will hold that range in two private constants in this class, MIN_MENU_TYPE and MAX_MENU_TYPE, and check it with a small static predicate. I am not going to guess at MenuItemArrays constants for the pizza types, because only ENTREES and GOURMET_BURGERS are referenced here.

The check belongs in onCreate, right after super.onCreate and before setContentView. That way a bad type never inflates the layout or starts a fragment transaction. Calling finish() and returning from onCreate is the usual pattern and is safe. The fragmentManager field stays unset in that case, but the activity is finishing, so no menu item click can reach the listener.

I will also read the type once into a menuType field, not four times. The click listener and the fragment bundle then use the checked value, and the ENTREES/GOURMET_BURGERS comparison moves into a private isEntreesType() helper. Because the field is filled on every onCreate, recreation after a configuration change reads it again from the same intent. When savedInstanceState is non-null the fragment is restored by the framework as before.

I considered clamping a bad value to a default menu such as 1. I rejected it, because it would quietly show pizzas when something else was meant. I also considered letting MenuFragment handle it, but the activity owns the extra and also forwards the type to ItemDetailsActivity, so the activity is the one place that covers both paths.

For callers I am adding a public static newIntent(Context, int) together with a public EXTRA_MENU_TYPE constant holding "menuType". The factory throws IllegalArgumentException for a type outside 1 to 5, so a mistake shows up where it is made and not as a screen that closes at once. This needs an import of android.content.Context. The key string does not change, so MainActivity, which probably builds its intent by hand and puts a valid type, keeps working as it is. The test that checks the intent's component class name is also unaffected. The fragment argument key stays the literal "menuType", since that is the fragment's own contract. The comment next to it changes to say the value has already been checked.

Two examples. An intent with no extra: today the fragment gets menuType 0, and a tap sends "type" 0 with no "price" and no "isFromEntrees". With the new lines, getIntExtra returns 0, the range check fails, and the activity finishes before setting its layout. An intent with menuType 4: today and afterwards the fragment gets 4, and a tap sends "price", "isFromEntrees" true and "type" 4. The only difference is that 4 is now read once into the field. A type of 2 behaves as before too: no price, "type" 2. newIntent(context, 7) throws, and newIntent(context, 5) returns an intent for this activity with the extra set to 5.

One result callers can see changes: launching without a valid type no longer shows a menu. The method doc on onMenuItemClickListener stays accurate, because the price is still sent only for the entrees and gourmet burgers types and the type is still always sent under the same key.

A test should pin down four things. First, newIntent rejects 0 and 6 and accepts 1 through 5. Second, the intent it builds targets MenuActivity and carries the type under "menuType". Third, starting the activity without the extra leaves it finishing. Fourth, for types 4 and 5 the details intent still carries price and isFromEntrees, while for 1 to 3 it does not.

@@ -2,6 +2,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -12,7 +13,37 @@
 
 public class MenuActivity extends AppCompatActivity implements MenuFragment.MenuFragmentInteractionListener {
 
+    /** Intent extra that carries the menu type chosen on the main screen. */
+    public static final String EXTRA_MENU_TYPE = "menuType";
+
+    // menu types run from 1 to 3 for pizzas and 4 to 5 for entrees and gourmet burgers
+    private static final int MIN_MENU_TYPE = 1;
+    private static final int MAX_MENU_TYPE = 5;
+
     private FragmentManager fragmentManager;
+
+    // menu type read once from the starting intent
+    private int menuType;
+
+    /**
+     * Builds an intent that opens this activity for the given menu type.
+     *
+     * @param context  the context that starts the activity
+     * @param menuType a menu type from 1 to 5
+     * @throws IllegalArgumentException if the menu type is outside that range
+     */
+    public static Intent newIntent(Context context, int menuType) {
+        if (!isValidMenuType(menuType)) {
+            throw new IllegalArgumentException("Unknown menu type: " + menuType);
+        }
+        Intent intent = new Intent(context, MenuActivity.class);
+        intent.putExtra(EXTRA_MENU_TYPE, menuType);
+        return intent;
+    }
+
+    private static boolean isValidMenuType(int menuType) {
+        return menuType >= MIN_MENU_TYPE && menuType <= MAX_MENU_TYPE;
+    }
 
     /**
      * @param savedInstanceState
@@ -22,6 +53,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // read the menu type once; a missing or unknown type has no menu to show
+        menuType = getIntent().getIntExtra(EXTRA_MENU_TYPE, 0);
+        if (!isValidMenuType(menuType)) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_menu);
         fragmentManager = getFragmentManager();
 
@@ -32,8 +71,8 @@
 
             // create new bundle and send the number of menu type to the fragment
             Bundle bundle = new Bundle();
-            // The value is 0 when the extra is missing and is passed to MenuFragment unchanged.
-            bundle.putInt("menuType", getIntent().getIntExtra("menuType", 0));
+            // The type has already been checked to lie between 1 and 5.
+            bundle.putInt("menuType", menuType);
 
             MenuFragment fragment = new MenuFragment();
             fragment.setArguments(bundle);
@@ -60,16 +99,22 @@
         intent.putExtra("itemDetails", details);
 
         // send the price and is from entrees to next activity if the type equals 5 or 4
-        if (getIntent().getIntExtra("menuType", 0) == MenuItemArrays.ENTREES ||
-                getIntent().getIntExtra("menuType", 0) == MenuItemArrays.GOURMET_BURGERS) {
+        if (isEntreesType()) {
             intent.putExtra("price", price);
             intent.putExtra("isFromEntrees", true);
         }
 
         // send type to next activity
-        intent.putExtra("type", getIntent().getIntExtra("menuType", 0));
+        intent.putExtra("type", menuType);
 
         // start new activity
         startActivity(intent);
     }
+
+    /**
+     * Entrees and gourmet burgers carry a fixed price and are shown by EntreesDetailsFragment.
+     */
+    private boolean isEntreesType() {
+        return menuType == MenuItemArrays.ENTREES || menuType == MenuItemArrays.GOURMET_BURGERS;
+    }
 }
